Speech playback can get stuck on a bad cache entry. If the speech service replies with an empty body, the download still counts as a success and an empty audio file is cached. Every later request for the same text and language then reuses that file and plays nothing. Blank text also triggers a pointless network request. Empty downloads should count as failures, empty cache files should be fetched again, and blank text should not be spoken.

`downloadFile` copies the response body into the target file until `read` returns -1, then closes both streams and returns true. It never checks whether any bytes arrived. A 200 reply with an empty body therefore produces a zero-length file and a return value of true.

`playSpeechAsync` names its cache file after the encoded text and language code. It only downloads when `!file.exists()`, so an empty file stays in the cache and is used every time. The same happens when a zero-length file is left behind by `createNewFile` before an interrupted download. After a failed download the file is deleted, but the code still goes on to `setDataSource` and `prepare` on a path that no longer exists. That only ends through the caught exception. Whitespace-only text is still encoded and sent. For example, "   " becomes "+++%0A" with textlen 6, and a single "\n" becomes ".%0A".

I want to fix this at the source and also at the cache check. In `downloadFile` I count the bytes written and return false when the total is 0. Callers already treat false as failure: `playSpeechAsync` deletes the file, and `SpeakTask` branches on the same result. Returning false for an empty body is therefore the one behaviour change a caller notices, and it is the intended one. I leave the file in place and let callers delete it, because that is the existing contract.

In `playSpeechAsync`, a cached file with `file.length() == 0` is treated like a missing one. This recovers entries written before this change, and files left by a crash between `createNewFile` and the end of the copy. `createNewFile` on an existing file just returns false, so no special case is needed there. When the download fails I release the player and return, instead of relying on an exception from a missing path.

The blank check runs before the `MediaPlayer` is created, so nothing needs releasing. The check is `text.trim().isEmpty()`, which covers spaces and newlines alike. A null `text` still fails inside the thread the same way it does today.

Other inputs are unchanged. "hi you" still becomes "hi+you%0A" with textlen 9, and it downloads and plays exactly as before. A non-empty file already in the cache is still reused without a request. Tests should pin down four cases:
- An empty response body makes `downloadFile` return false.
- A non-empty body still returns true with identical bytes on disk.
- A pre-existing zero-length cache file triggers a fresh download.
- Text of only spaces or newlines issues no request.

@@ -48,13 +48,20 @@
             DataOutputStream dos = new DataOutputStream(new FileOutputStream(targetFile));
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = dis.read(buffer)) >= 0) {
                 dos.write(buffer, 0, length);
+                total += length;
             }
             dis.close();
             dos.flush();
             dos.close();
+            // An empty body is not a usable file, so it counts as a failed download; the caller
+            // decides whether to delete the empty file.
+            if (total == 0) {
+                return false;
+            }
             // Returns true only after the whole body has been copied and the file closed.
             return true;
         } catch (FileNotFoundException e) {
@@ -139,6 +146,10 @@
         new Thread() {
             @Override
             public void run() {
+                // Blank text has nothing to speak, so no request is sent and no player is created.
+                if (text.trim().isEmpty()) {
+                    return;
+                }
                 MediaPlayer player = new MediaPlayer();
                 String texts = text;
                 // Spaces become "+" and newlines become "."; Uri.encode then escapes everything
@@ -158,13 +169,18 @@
                     File file = new File(context.getCacheDir(), UUID.nameUUIDFromBytes((texts + languageCode).getBytes(StandardCharsets.UTF_8)) + ".mp3");
                     // The cache file name is a name-based UUID of the encoded text plus language
                     // code, so the same text and language reuse an earlier download.
-                    if (!file.exists()) {
+                    // A zero-length file is left over from an interrupted or empty download, so it
+                    // is fetched again instead of being played.
+                    if (!file.exists() || file.length() == 0) {
                         file.createNewFile();
                         // A failed download deletes the file, so a later request downloads it
                         // again.
                         if (!TranslationClient.downloadFile(url, file)) {
                             //do not keep an empty file in the cache
                             file.delete();
+                            // Nothing to play; release the player instead of preparing a missing file.
+                            player.release();
+                            return;
                         }
                     }
 
